The language list row binding does no binding at all. Its executeBindings only clears the dirty flag, and setVariable accepts anything and ignores it. So every adapter has to reach into the row's views by hand to show the language name, the flag icon and the tick on the chosen language.

The row should accept its name, icon and chosen state and write them to its own views on the normal rebind cycle, redrawing only what changed. Rows whose callers never supply these values must keep the content their layout gives them, exactly as today.

Today the class is a binding in name only. The private constructor hands the three child views from mapBindings to the base class and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. When the library later runs executeBindings, it sets dirtyFlags to 0 under the lock and returns. No view is ever written, and setVariable returns true for any id without storing anything. Whatever the row shows comes from the layout or from code elsewhere that sets the views directly.

The gap is that the row holds no state of its own. The dirty-flag machinery already follows the ViewDataBinding contract: requestRebind, executeBindings, hasPendingBindings and the lock on this. It just has nothing to track. So the natural fix is to give the row three values, the language name, the flag icon resource and whether the row is the chosen one. Each gets its own bit in dirtyFlags, and executeBindings does the view work for whichever bits are set.

One option is to route the values through setVariable with generated variable ids. This file has no such ids to refer to. setVariable also currently answers true for every id, and callers may already rely on that. So I leave setVariable alone and add typed setters: setLanguageName, setIconResource and setChosen. Each stores its value and ORs its bit into dirtyFlags under the lock, then calls requestRebind outside the lock, the same way invalidateAll already does. The bits are DIRTY_NAME at 1, DIRTY_ICON at 2 and DIRTY_CHOSEN at 4, and DIRTY_ALL is their union.

The hard part is keeping the current behaviour for rows that never use the setters. If invalidateAll marks everything dirty and executeBindings writes every value, the first pass after construction would blank the name, clear the flag and hide the tick on every such row. That would wipe out the layout's content and anything set on the views directly. To avoid this, I add an assignedFlags mask. Each setter ORs its bit into it, and executeBindings only acts on dirtyFlags & assignedFlags. A row that never gets a setter call still goes through the same cycle. invalidateAll leaves dirtyFlags non-zero, so hasPendingBindings reports pending work until the pass runs, and the pass resets it to 0. Nothing is written, exactly as now.

invalidateAll now sets DIRTY_ALL, which is 7, instead of 1. A full invalidation then means every assigned value is rewritten, which is what a caller calling invalidateAll would expect. hasPendingBindings only compares against 0, so 7 and 1 look the same to it. The field comment on dirtyFlags names 1 as the value after the constructor, so I correct it. The header comment says executeBindings writes nothing to any view, which becomes false, so it is rewritten too.

executeBindings needs the views. Only the casts to ImageView and TextView appear in this class, and I would rather not depend on the base class field names. So the private constructor also keeps its own final references: iconView from slot 1, nameView from slot 2 and chooseView from slot 3, matching VIEW_IDS. They are assigned before invalidateAll runs, so a rebind can never see them unset. Inside executeBindings, I copy the flags and the three values to locals under the lock, reset dirtyFlags to 0 and do the view calls after leaving the lock. A setter running on another thread at the same moment then either lands before the copy and is drawn now, or lands after the reset and triggers its own rebind. It is never lost.

For the edge cases, an icon resource of 0 clears the image with setImageDrawable(null) rather than passing 0 to setImageResource. A null name gives setText(null), which shows empty text. An unchosen row sets chooseView to View.INVISIBLE rather than GONE, so the name column does not shift sideways as the selection moves through the list. The chosen row gets View.VISIBLE. Setting the same value twice still marks the bit dirty. That costs one redundant view write and keeps the setters simple.

Here is an example. A new row runs its constructor, so dirtyFlags is 7 and assignedFlags is 0. The adapter then calls setLanguageName("English") and setChosen(true), so assignedFlags becomes 5 and dirtyFlags stays 7. The next pass computes 7 & 5 = 5. It sets the text to "English" and makes the tick visible, and leaves the icon slot exactly as the layout had it. Under the current code the same row would run executeBindings, clear dirtyFlags to 0 and show nothing new.

A second example is a recycled row moved from chosen to not chosen with setChosen(false). dirtyFlags becomes 4 and assignedFlags stays 5. The pass computes 4 and only hides the tick, and the text is not touched. After the pass, hasPendingBindings is false again. onFieldChange still returns false, because the base has no observable fields.

A test should pin down four things. A freshly built row with no setter calls must end up with its views untouched and no pending bindings after executeBindings. Each setter on its own must write only its own view. invalidateAll after the setters must rewrite all assigned values. setChosen(false) must give INVISIBLE and not GONE, and an icon resource of 0 must leave the image empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one language list row through the data-binding library. mapBindings uses the static
  * VIEW_IDS table to place each child in a slot, and the private constructor casts those slots into
- * the base class fields. The dirty-flag methods meet the ViewDataBinding contract, but
- * executeBindings only clears the flag and writes nothing to any view.
+ * the base class fields. Typed setters record the row's name, flag icon and chosen state, each
+ * under its own dirty bit, and executeBindings writes a view only for values that are both dirty
+ * and have been set at least once, so rows that never use the setters keep their layout contents.
  */
 package app.binding;
 
@@ -31,10 +32,26 @@
   }
 
   /**
-   * Starts at -1 with all bits set. The constructor's invalidateAll sets it to 1, and
+   * Starts at -1 with all bits set. The constructor's invalidateAll sets it to DIRTY_ALL, and
    * executeBindings resets it to 0, which hasPendingBindings reports as no pending work.
    */
   public long dirtyFlags = -1L;
+
+  private static final long DIRTY_NAME = 1L;
+  private static final long DIRTY_ICON = 2L;
+  private static final long DIRTY_CHOSEN = 4L;
+  private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_ICON | DIRTY_CHOSEN;
+
+  // Bits of the values a setter has supplied. Guarded by this, like dirtyFlags.
+  private long assignedFlags = 0L;
+  @Nullable
+  private CharSequence languageName;
+  private int iconResource;
+  private boolean chosen;
+
+  private final ImageView iconView;
+  private final TextView nameView;
+  private final ImageView chooseView;
 
   public LanguageItemBinding(@NonNull View view, @Nullable DataBindingComponent component) {
     // Builds a four-slot array: slot 0 holds the root, cast to ConstraintLayout below, and slots 1
@@ -47,6 +64,9 @@
     // checkIcon gets slot 3 (imgChooseLanguage) and flagIcon gets slot 1 (imgIconLanguage).
     super(component, view, (ImageView) bindings[3], (ImageView) bindings[1],
         (TextView) bindings[2]);
+    iconView = (ImageView) bindings[1];
+    nameView = (TextView) bindings[2];
+    chooseView = (ImageView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Clears the marker tag mapBindings used on the root, then links this binding to the root
     // view.
@@ -56,10 +76,32 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence name;
+    int icon;
+    boolean isChosen;
     // Locked on this, like invalidateAll and hasPendingBindings, so flag writes and reads made on
-    // different threads see each other.
+    // different threads see each other. Values are copied under the lock and written outside it.
     synchronized (this) {
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0L;
+      name = languageName;
+      icon = iconResource;
+      isChosen = chosen;
+    }
+    if ((flags & DIRTY_NAME) != 0L) {
+      nameView.setText(name);
+    }
+    if ((flags & DIRTY_ICON) != 0L) {
+      if (icon != 0) {
+        iconView.setImageResource(icon);
+      } else {
+        iconView.setImageDrawable(null);
+      }
+    }
+    if ((flags & DIRTY_CHOSEN) != 0L) {
+      // INVISIBLE rather than GONE keeps the row's width stable as the selection moves.
+      chooseView.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -72,8 +114,9 @@
 
   @Override
   public final void invalidateAll() {
+    // Marks every value dirty. executeBindings still writes only the ones a setter supplied.
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     // Called outside the lock. requestRebind asks the library to run executeBindings later rather
     // than immediately.
@@ -86,6 +129,36 @@
     return false;
   }
 
+  /** Sets the language name shown in txtNameLanguage and schedules a rebind. */
+  public void setLanguageName(@Nullable CharSequence name) {
+    synchronized (this) {
+      languageName = name;
+      assignedFlags |= DIRTY_NAME;
+      dirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  /** Sets the drawable shown in imgIconLanguage; 0 clears it. Schedules a rebind. */
+  public void setIconResource(int resId) {
+    synchronized (this) {
+      iconResource = resId;
+      assignedFlags |= DIRTY_ICON;
+      dirtyFlags |= DIRTY_ICON;
+    }
+    requestRebind();
+  }
+
+  /** Shows imgChooseLanguage when true and hides it otherwise. Schedules a rebind. */
+  public void setChosen(boolean isChosen) {
+    synchronized (this) {
+      chosen = isChosen;
+      assignedFlags |= DIRTY_CHOSEN;
+      dirtyFlags |= DIRTY_CHOSEN;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
